When the account-and-security screen opens, the mobile number and bind label stay unfilled until the profile request succeeds, and taps on the phone row can do nothing meanwhile. If a profile is already cached, the screen should show its masked number and matching bind label right away on every resume, then refresh them as today. This keeps the phone row usable on a slow or failed connection.

On resume the screen only calls loadOwnerInfo, and the code that writes tvMobile and tvBindStatus sits inside that request's response handling. It runs after the new entity has been put into CacheHelper.cachedPartyInfo and saved, so nothing is displayed before a successful response. The comment there states the consequence: until then the bind label may match neither "更换" nor "去绑定", and onClick ignores taps on the phone row. The label is therefore more than decoration, because its text decides where the row leads.

The display code already reads from CacheHelper.getCachedPartyInfo() rather than from the response object. It needs nothing from the request itself, only a cached entity. I can move it into a private method of the activity and call it from two points: in onResume just before the request starts, and in the response handling where the block stands now. Enabling the phone row by some separate flag would leave the label blank and give the click logic a second source of state. Copying the block into onResume would leave two sets of literals that must stay identical to what onClick compares. One method keeps those strings in one place.

Take a cached profile whose number is 13800138000, and a request that is still pending. Under the present lines a newly opened screen keeps whatever text its layout gives the two views. With the change, tvMobile gets the result of PhoneFormatterUtil.mobileEncrypt for that number and tvBindStatus reads "更换" before any response arrives. For a cached profile with an empty number, tvMobile becomes empty and the label reads "去绑定", the same pair a successful response gives for that profile today.

If nothing is cached, the null check leaves both views alone, so that case still waits for the response. A cached profile can be out of date, for instance when the number was changed on another device; the label then shows the older state until the refresh replaces it, which I accept because the request still goes out on every resume. I call the method from onResume rather than once at creation so that a profile cached by another screen in between is picked up on return. Whether the cached profile is cleared at sign-out still has to be checked, since this display now relies on it sooner. SettingsActivity opens the screen with a plain intent and no extras, so it needs no change.

The field comment saying that only loadOwnerInfo sets the label becomes false and has to name the new method, and the remark about ignored taps belongs with the missing-profile case. A test should seed the cache, hold the response back, and check the label for a filled and an empty number. It should also check that an empty cache leaves the label's text alone, and that a later successful response overrides the cached display.

@@ -37,8 +37,8 @@
 
 public class SecurityActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Only loadOwnerInfo sets its text, and onClick reads that text back to pick the phone row's
-     * target, so the literal strings in both places must stay identical.
+     * Only showCachedPartyInfo sets its text, and onClick reads that text back to pick the phone
+     * row's target, so the literal strings in both places must stay identical.
      */
     public TextView tvBindStatus;
     public TextView tvMobile;
@@ -58,8 +58,29 @@
     @Override
     public void onResume() {
         super.onResume();
+        //先显示缓存的用户信息
+        showCachedPartyInfo();
         //回到当前页面调用更新用户信息
         loadOwnerInfo(this);
+    }
+
+    /**
+     * Fills the mobile number and the bind label from the cached profile. Without a cached profile
+     * both keep their current text, which may match neither label, and onClick then ignores taps on
+     * the phone row.
+     */
+    private void showCachedPartyInfo() {
+        if (CacheHelper.getCachedPartyInfo() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(CacheHelper.getCachedPartyInfo().getMobilenumber())) {
+            // The number is shown through PhoneFormatterUtil.mobileEncrypt instead of as stored.
+            tvMobile.setText(PhoneFormatterUtil.mobileEncrypt(CacheHelper.getCachedPartyInfo().getMobilenumber()));
+            tvBindStatus.setText("更换");
+        } else {
+            tvMobile.setText("");
+            tvBindStatus.setText("去绑定");
+        }
     }
 
     private void initView() {
@@ -96,19 +117,7 @@
                     NewPartyInfoEntity partyInfoEntity = data.getData();
                     CacheHelper.cachedPartyInfo = partyInfoEntity;
                     CacheUtil.saveObject(activity, "authkey", partyInfoEntity);
-                    // Until a successful response fills tvBindStatus, its text may match neither
-                    // label, and onClick then ignores taps on the phone row.
-                    if (CacheHelper.getCachedPartyInfo() != null) {
-                        if (!android.text.TextUtils.isEmpty(CacheHelper.getCachedPartyInfo().getMobilenumber())) {
-                            // The number is shown through PhoneFormatterUtil.mobileEncrypt instead
-                            // of as stored.
-                            tvMobile.setText(PhoneFormatterUtil.mobileEncrypt(CacheHelper.getCachedPartyInfo().getMobilenumber()));
-                            tvBindStatus.setText("更换");
-                        } else {
-                            tvMobile.setText("");
-                            tvBindStatus.setText("去绑定");
-                        }
-                    }
+                    showCachedPartyInfo();
                 }
             }
 
